The rule that ties a listing's check-in hours to its check-out hours is spread over four hour setters and two clamp functions. Each is a chain of compare-then-copy steps that overwrites the calendar several times for one picked hour, and it passes through states where a window starts after it ends. That makes the rule hard to read and easy to break on one side only. Please rework it so the rule is stated once and each pick stores its final hours in one step. The hours a host ends up with must not change, and neither must the functions other screens can call.

The rule itself is simple. Each window has a from-hour that may not exceed its to-hour, and no check-out hour may be later than any check-in hour. When a host picks an hour, that pick wins, its own window is straightened around it, and the other window gives way. The present code gets this right, but a reader has to simulate it to see that.

The cause is that every step writes straight into `calendar`. A setter copies the picked hour in, reads the calendar back, perhaps copies again, and then calls a clamp that makes four more comparisons, each with its own possible copy. Later steps read what earlier ones wrote, so the order of the statements carries meaning. The comments in both clamps exist mostly to explain which value is read before which write.

Take check-in 14–20 and check-out 10–11, and call `setCheckInTo(8)`. Today the first copy leaves check-in at 14–8, which is upside down. The second copy makes it 8–8. The clamp then lowers `checkOutFrom` to 8, and after that `checkOutTo` to 8. That is four assignments to `calendar` to reach check-in 8–8 and check-out 8–8, and only the last one produces a calendar that satisfies the rule.

The check-out side has a subtler path. With check-in 14–20 and check-out 10–18, `setCheckOutFrom(16)` gives check-out 16–18. The clamp first raises `checkInFrom` to 16 because of the from-hour, then raises it again to 18 because of the to-hour. The result, check-in 18–20, is right, but the 16 is a throwaway value. Only the later of the two check-out hours ever decides the outcome.

That observation is the key to the rewrite. Raising a value to at least one hour and then to at least another is the same as raising it to the larger of the two. Lowering works the same way with the smaller. So each group of four comparisons reduces to a single bound applied to both ends of the other window: the latest check-out hour for check-in, and the earliest check-in hour for check-out.

I plan to give the from/to pair a small private type, `HourWindow`, that never changes once built. It can start at a picked hour, end at a picked hour, be held not before an hour, or be held not after one. Two tiny helpers inside it, `raised` and `lowered`, do all the comparing. The four setters then differ only in which window they take and which end they move, and that is the only real difference between them.

Around it I need two private functions, `applyCheckIn` and `applyCheckOut`. Each treats the given window as settled, works out the other one from it, and hands both to a single function that copies all four hours into `calendar` at once. In the first example, check-in becomes 8–8 and its earliest hour is 8, so check-out becomes 8–8, with one assignment. In the second, the latest check-out hour is 18, so check-in goes directly from 14–20 to 18–20.

A smaller option would be to keep the setters and only shorten the clamps with `minOf` and `maxOf`. That removes the repeated comparisons, but the setters would still store a half-finished window and then repair it. Another would be one general function that normalises all four hours at the end. That cannot work alone, because it has to know which side the host just touched: the same four numbers are resolved by moving check-out after a check-in pick and by moving check-in after a check-out pick.

`clampCheckOutToCheckIn` and `clampCheckInToCheckOut` are public, so I keep them with their names and their effect, even though the setters no longer need to go through them. They become the case where the current window is applied unchanged. They still do not rebuild the rows, while each setter still calls `getHeadEntity()` once after storing its hours. The booking screens pass a picked hour through `setCheckTimeField`, which probably lands in these setters, so their signatures have to stay as they are.

Because the clamps can be called on a calendar no setter has straightened yet, I cannot assume that from is the smaller end. If a listing arrives with check-in 20–14, today's check-in clamp compares check-out with both 20 and 14, so 14 is what counts in the end. Using `from` alone as the bound would give 20 and change the result. That is why `earliest` and `latest` look at both ends instead of trusting the order.

The same care applies to the window that gives way. Today each of its ends is compared on its own and an inverted pair is not reordered, so `notBefore` and `notAfter` also treat each end separately. Comparisons stay strict: an hour equal to the bound is left alone, and the existing `HostCalendarTimeData` is carried over instead of being rebuilt. This matters if that type holds anything beyond `hh`, which I would have to check; a needless rebuild could lose it, where today it survives.

One difference is worth stating. A clamp that finds nothing to move leaves the same `calendar` object in place today, and afterwards it stores a fresh copy with the same hours. The setters already replace the object on every call, so holders of an old reference are in no new position there. I see no reason for anyone to compare calendars by identity, and guarding against it would bring back the branching I want to remove.

The comments need attention too. The one above `setCheckOutFrom` says that `clampCheckOutToCheckIn` does the raising, which stops being literally true, so it should describe the outcome. The notes inside the clamps about when each hour is read lose their subject, since nothing is written until both windows are known. Their examples remain correct and useful, so I carry those over: check-out 12–12 with check-in 10–11 gives check-in 12–12, and check-in 8–9 with check-out 10–11 gives check-out 8–8.

A test should pin results, not steps. I would run each setter from check-in 14–20 and check-out 10–11, including `setCheckInFrom(21)`, which gives check-in 21–21 and leaves check-out at 10–11, and `setCheckOutFrom(22)`, which moves all four hours to 22. I would add the 16–18 case, picks equal to an existing bound, and both clamps called directly on inverted windows. Comparing the old and new rules over every combination of hours is cheap enough to be worth doing once, since identical hours are the whole promise here.

@@ -94,6 +94,35 @@
         ONLY_DATE
     }
 
+    /**
+     * A from/to pair of check times. Every function returns a new pair, and an end that does not
+     * have to move keeps its existing time object.
+     */
+    private class HourWindow(
+        val from: HostCalendarTimeData,
+        val to: HostCalendarTimeData
+    ) {
+        // Both ends are looked at, because a loaded window is not guaranteed to be ordered.
+        val earliest: Int get() = minOf(from.hh, to.hh)
+        val latest: Int get() = maxOf(from.hh, to.hh)
+
+        fun startingAt(hour: Int) = HourWindow(HostCalendarTimeData(hour), raised(to, hour))
+
+        fun endingAt(hour: Int) = HourWindow(lowered(from, hour), HostCalendarTimeData(hour))
+
+        fun notBefore(hour: Int) = HourWindow(raised(from, hour), raised(to, hour))
+
+        fun notAfter(hour: Int) = HourWindow(lowered(from, hour), lowered(to, hour))
+
+        private fun raised(time: HostCalendarTimeData, hour: Int): HostCalendarTimeData {
+            return if (hour > time.hh) HostCalendarTimeData(hour) else time
+        }
+
+        private fun lowered(time: HostCalendarTimeData, hour: Int): HostCalendarTimeData {
+            return if (hour < time.hh) HostCalendarTimeData(hour) else time
+        }
+    }
+
     abstract class BookingSettingsEvent : ActionEvent {
         object IdleEvent : BookingSettingsEvent()
 
@@ -139,11 +168,7 @@
      * The clamp leaves check-out alone because 21 is not below 10 or 11.
      */
     override fun setCheckInFrom(hour: Int) {
-        calendar = calendar.copy(checkInFrom = HostCalendarTimeData(hour))
-        if (hour > calendar.checkInTo.hh) {
-            calendar = calendar.copy(checkInTo = HostCalendarTimeData(hour))
-        }
-        clampCheckInToCheckOut()
+        applyCheckIn(checkInWindow.startingAt(hour))
         getHeadEntity()
     }
 
@@ -152,33 +177,21 @@
      * 8. The clamp then lowers both check-out hours to 8.
      */
     override fun setCheckInTo(hour: Int) {
-        calendar = calendar.copy(checkInTo = HostCalendarTimeData(hour))
-        if (hour < calendar.checkInFrom.hh) {
-            calendar = calendar.copy(checkInFrom = HostCalendarTimeData(hour))
-        }
-        clampCheckInToCheckOut()
-        getHeadEntity()
-    }
-
-    /**
-     * The check-out window is ordered first, and clampCheckOutToCheckIn then raises any check-in
-     * hour that is below either check-out hour.
+        applyCheckIn(checkInWindow.endingAt(hour))
+        getHeadEntity()
+    }
+
+    /**
+     * The check-out window is ordered first, and any check-in hour below the later check-out hour
+     * is then raised to it.
      */
     override fun setCheckOutFrom(hour: Int) {
-        calendar = calendar.copy(checkOutFrom = HostCalendarTimeData(hour))
-        if (hour > calendar.checkOutTo.hh) {
-            calendar = calendar.copy(checkOutTo = HostCalendarTimeData(hour))
-        }
-        clampCheckOutToCheckIn()
+        applyCheckOut(checkOutWindow.startingAt(hour))
         getHeadEntity()
     }
 
     override fun setCheckOutTo(hour: Int) {
-        calendar = calendar.copy(checkOutTo = HostCalendarTimeData(hour))
-        if (hour < calendar.checkOutFrom.hh) {
-            calendar = calendar.copy(checkOutFrom = HostCalendarTimeData(hour))
-        }
-        clampCheckOutToCheckIn()
+        applyCheckOut(checkOutWindow.endingAt(hour))
         getHeadEntity()
     }
 
@@ -267,43 +280,36 @@
 
     // Moves the check-in hours up so that they are not earlier than the check-out hours.
     fun clampCheckOutToCheckIn() {
-        // The check-out from-hour is read once, before any check-in hour moves. For example,
-        // check-out 12–12 and check-in 10–11 become check-in 12–12.
-        val fromHourCheckOut = HostCalendarTimeData(calendar.checkOutFrom.hh)
-        if (fromHourCheckOut.hh > calendar.checkInFrom.hh) {
-            calendar = calendar.copy(checkInFrom = fromHourCheckOut)
-        }
-        if (fromHourCheckOut.hh > calendar.checkInTo.hh) {
-            calendar = calendar.copy(checkInTo = fromHourCheckOut)
-        }
-        val toHourCheckOut = HostCalendarTimeData(calendar.checkOutTo.hh)
-        if (toHourCheckOut.hh > calendar.checkInFrom.hh) {
-            calendar = calendar.copy(checkInFrom = toHourCheckOut)
-        }
-        if (toHourCheckOut.hh > calendar.checkInTo.hh) {
-            calendar = calendar.copy(checkInTo = toHourCheckOut)
-        }
+        // For example, check-out 12–12 and check-in 10–11 become check-in 12–12.
+        applyCheckOut(checkOutWindow)
     }
 
     // Moves the check-out hours down so that they are not later than the check-in hours.
     fun clampCheckInToCheckOut() {
-        // The from-hour is read before the check-out hours move, and the to-hour after. For
-        // example, check-in 8–9 and check-out 10–11 become check-out 8–8, because the first pair
-        // of checks already lowers both.
-        val fromHourCheckIn = HostCalendarTimeData(calendar.checkInFrom.hh)
-        if (fromHourCheckIn.hh < calendar.checkOutFrom.hh) {
-            calendar = calendar.copy(checkOutFrom = fromHourCheckIn)
-        }
-        if (fromHourCheckIn.hh < calendar.checkOutTo.hh) {
-            calendar = calendar.copy(checkOutTo = fromHourCheckIn)
-        }
-        val toHourCheckIn = HostCalendarTimeData(calendar.checkInTo.hh)
-        if (toHourCheckIn.hh < calendar.checkOutFrom.hh) {
-            calendar = calendar.copy(checkOutFrom = toHourCheckIn)
-        }
-        if (toHourCheckIn.hh < calendar.checkOutTo.hh) {
-            calendar = calendar.copy(checkOutTo = toHourCheckIn)
-        }
+        // For example, check-in 8–9 and check-out 10–11 become check-out 8–8.
+        applyCheckIn(checkInWindow)
+    }
+
+    private val checkInWindow get() = HourWindow(calendar.checkInFrom, calendar.checkInTo)
+    private val checkOutWindow get() = HourWindow(calendar.checkOutFrom, calendar.checkOutTo)
+
+    // The given check-in window is final; the check-out hours give way to it.
+    private fun applyCheckIn(checkIn: HourWindow) {
+        storeCheckTimes(checkIn, checkOutWindow.notAfter(checkIn.earliest))
+    }
+
+    // The given check-out window is final; the check-in hours give way to it.
+    private fun applyCheckOut(checkOut: HourWindow) {
+        storeCheckTimes(checkInWindow.notBefore(checkOut.latest), checkOut)
+    }
+
+    private fun storeCheckTimes(checkIn: HourWindow, checkOut: HourWindow) {
+        calendar = calendar.copy(
+            checkInFrom = checkIn.from,
+            checkInTo = checkIn.to,
+            checkOutFrom = checkOut.from,
+            checkOutTo = checkOut.to
+        )
     }
 
     /**
